Tapping a phone, text-message or mail link on a page shown through the delegate's web client treats it like a web address: offline it is refused with the network hint, online it opens in the app's own web screen, which is of no use for such a link. These links should open in the matching system app, with or without a network. Ordinary links behave as before.

MyWebViewClient takes over every clicked link in shouldOverrideUrlLoading, and the first thing it does is ask NetworkUtils2 whether the activity has a network. Nothing looks at what kind of link it is. The comment on the method says the outcome is one of two: a toast when offline, or MyWebViewActivity otherwise. That suits web pages, but a tel, sms or mailto link is not a page. A web screen probably just shows an error for it, and dialling a number needs no data connection at all.

The decision has to come before the network check, because otherwise an offline user would still get the network hint for a phone number. I want a small helper inside the client that recognises the three schemes, starts an ACTION_VIEW intent from the delegate's activity and reports whether it took the link. Returning false from shouldOverrideUrlLoading instead would not help: the web view would then try to load the link itself. I also prefer a short fixed list to handing every non-web scheme to the system, since that would let a page start arbitrary apps, which is far more than is wanted here. ACTION_VIEW on a tel link only brings up the dialler with the number filled in, so no call permission is involved.

Take tel:12345 with no network. Today isNetworkAvailable is false and the user sees error_net_hint; with the change the scheme matches, the intent goes out and the network is never consulted. An https link matches none of the three, the helper returns false, and the call goes on to the same network check as now. A relative string without a scheme yields null from getScheme, which equalsIgnoreCase treats as no match, so it also takes the old path.

Case needs some care. Android matches intent filters on the scheme case-sensitively, so TEL:12345 would be recognised by a lenient comparison and yet find no app. I therefore rebuild the Uri with the lower-case scheme from the list, which gives tel:12345 and leaves the rest of the link alone. A device without a dialler or mail app throws ActivityNotFoundException; I catch that and log it through Logger. The link still counts as handled, because falling back to the web screen would only bring back the useless page. The user gets no message in that case, which is a limit I accept, as a proper hint would need a new string resource.

The agreement screen's delegate installs this client on its web view, so it gains the behaviour without any change of its own. The method's comment must mention the third outcome, and that starting the system app also relies on create having run. A test should pin down that a tel link offline starts an ACTION_VIEW intent and shows no toast, that an upper-case scheme arrives lower-cased, that a missing app does not crash, and that an https link still reaches the network check.

@@ -8,7 +8,10 @@
  */
 package com.pelnono.hugou.base.mvp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -276,13 +279,41 @@
      * 自定义WebViewClient
      */
     public class MyWebViewClient extends WebViewClient {
+        /** Lower-case schemes of links that belong to a system app rather than a web page. */
+        private final String[] systemAppSchemes = {"tel", "sms", "mailto"};
+
         /**
-         * Always returns true, so the WebView never loads the clicked URL itself. The link is
-         * either refused with a toast when offline or opened in MyWebViewActivity. The network
-         * check uses the enclosing delegate's activity, so create must have run.
+         * Hands phone, message and mail links to the system. Returns false for any other link.
+         */
+        private boolean openInSystemApp(String url) {
+            Uri uri = Uri.parse(url);
+            for (String scheme : systemAppSchemes) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    // Intent filters match the scheme case-sensitively, so pass it in lower case.
+                    Uri target = uri.buildUpon().scheme(scheme).build();
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error(e.getMessage());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Always returns true, so the WebView never loads the clicked URL itself. Phone, message
+         * and mail links go to a system app, online or not. Any other link is either refused with
+         * a toast when offline or opened in MyWebViewActivity. The system app launch and the
+         * network check use the enclosing delegate's activity, so create must have run.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //电话、短信、邮件链接交给系统应用处理，不需要联网
+            if (openInSystemApp(url)) {
+                return true;
+            }
             //再次跳转url时，在应用自己的网页界面中打开
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 ToastUtils.show(R.string.error_net_hint);
